The section filter in the article reader's contents drawer is lost every time the drawer is opened. A reader who narrows the list to one section, opens an article and comes back to the drawer finds all chapters selected again, and has to pick the section anew for each article.

Reopening the drawer should show the sections that were last chosen, with chips and list in agreement. The first opening still shows all chapters, and so does the first opening after the drawer has been given different sections. Remembering the choice beyond the life of the menu object is not needed.

The reset comes from how the chips are built. Each opening of the drawer runs `initChips`, which calls `setupChip` once for the all-chip with tag 0 and once per section with tag `i + 1`. `setupChip` decides the initial state from the tag alone: tag 0 is selected and every other tag is unselected. The reader's earlier choice is still in `chipSelections` at that moment, but the setup overwrites it.

This matters because `ArticleReaderActivity` calls `toggleDrawer` with an article id, and picking an entry leads back to the reader through `onTocItemSelected`. Going through one section article by article therefore means opening the drawer repeatedly, and each opening discards the filter. Showing all chapters is a sensible start for the first opening, but not for the following ones.

A second property of the present code affects the solution. `setupChip` appends a `false` slot to `chipSelections` on every call, and `initChips` never empties the list first. With two sections, the list has three slots after the first opening and six after the second. The extra slots are mostly harmless while every opening resets the state, but once I read the list back as the remembered filter, it should have exactly one slot per chip.

Take two sections with only section 2 chosen, so `chipSelections` is `[false, false, true]`. Reopening today appends three slots and writes indices 0 to 2, which gives `[true, false, false, false, false, false]`, so the filter is gone. With the new code, `initialChipSelections` reads `[false, true]` for the sections and puts `false` in front for the all-chip. The list is then cleared and rebuilt as `[false, false, true]`, and the chips are styled to match.

The simplest alternative is to skip `initChips` when chips already exist. I decide against it because the rebuild also gives every chip its styling again, and `setChipSelected` probably picks colours by the current theme, so chips that are kept could show outdated colours after a theme change. Rebuilding the views and carrying over only the boolean state keeps that behaviour. `setupChip` therefore receives the initial state as an argument and no longer derives it from the tag, and `initChips` is the place that knows all the states.

The remembered state consists of positions, so it only makes sense for the sections it was chosen for. I store those sections in `chipSelectionSections` and compare them with the current ones at each opening. If they differ, every section starts unselected and the all-chip is selected, exactly as on a first opening. On the very first opening the field is null, so the comparison fails and the same default applies without a special case.

I could instead clear `chipSelections` at the moment new sections are handed over. That would leave the list empty while chips from the previous opening might still be on screen, and a tap on one of them would index into nothing. Comparing inside `initChips` avoids this, because clearing and refilling happen together in one call. I use `==` rather than identity so that a reloaded but equal list keeps the filter. Whether two separately loaded lists compare as equal depends on `equals` in `ContentDrawerSection`, which still has to be checked. If they do not, the drawer falls back to all chapters, which is safe.

Clearing also removes a leftover from the present code. Suppose three sections are in use with only the third chosen, `[false, false, false, true]`, and the menu then gets a list with a single section. The next opening today writes only indices 0 and 1, so the `true` at index 3 survives although no chip carries that tag. With the new code the sections differ, the old slots are dropped, and the result is `[true, false]`.

The all-chip state is computed rather than copied: it is selected exactly when no section is. That matches the rule in the click example, where deselecting the last section selects the all-chip again. It also covers a list object that is changed in place. `getOrElse` gives `false` for a section without an earlier slot, and if the chosen section has disappeared, the all-chip takes over. One consequence is deliberate: an article outside the chosen sections is not in the filtered list when the drawer opens. I accept that because the chips show the active filter, and one tap on the all-chip brings everything back.

A test should open the drawer, choose one section, close and reopen it, and check that this chip is selected, that the all-chip is not, and that only that section is listed. It should repeat this with two sections chosen, and with the all-chip tapped before closing. It should also pass different sections between two openings and expect all chapters. Last, it should choose a section after several reopenings and then deselect it, and expect the all-chip to be selected again.

@@ -1,8 +1,9 @@
 /*
  * Drives the article reader's table-of-contents drawer at the end edge. initContentDrawer must run
  * first: it stores the sections, callback and drawer, sizes the drawer and binds a RecyclerView to
- * the adapter. Each toggleDrawer call that opens the drawer rebuilds the filter chips, applies
- * dark or light colours and refreshes the list. chipSelections mirrors the chips by tag, with
+ * the adapter. Each toggleDrawer call that opens the drawer rebuilds the filter chips with the
+ * filter last chosen for the same sections, applies dark or light colours and refreshes the
+ * list. chipSelections mirrors the chips by tag, with
  * index 0 for the all-chip and i + 1 for section i, and buildVisibleItems turns it into a flat
  * list of section items and rows. Clicking a row records its id, notifies the callback and closes
  * the drawer.
@@ -91,8 +92,15 @@
     */
     private var chipSelections: MutableList<Boolean>
 
+    /**
+     * The sections that chipSelections was built for, or null before the first opening. The
+     * selections are positions, so they may only be reused for the same sections.
+     */
+    private var chipSelectionSections: List<ContentDrawerSection>?
+
     init {
         this.chipSelections = ArrayList()
+        this.chipSelectionSections = null
     }
 
     /**
@@ -142,7 +150,8 @@
     /**
      * Recreates the section chips on each call. The group is emptied, the all-chip gets tag 0 and
      * section i gets tag i + 1, so tags index straight into chipSelections. Multi-selection is
-     * enabled because several sections may be shown at once.
+     * enabled because several sections may be shown at once. chipSelections is rebuilt along with
+     * the chips and starts with the states from initialChipSelections.
      */
     private fun initChips(drawerLayout: DrawerLayout) {
         Logger2.log("ArticleReader -> ContentDrawer -> initChips")
@@ -153,21 +162,39 @@
             chipGroup.removeAllViews()
             chipGroup.isSingleSelection = false
 
-            setupChip(chipAll, chipGroup, chipAll, context.getString(R.string.articlereader_drawer_content_allchapters), 0)
+            // read the previous filter before its slots are dropped
+            val initialSelections = initialChipSelections(sections)
+            chipSelections.clear()
+            chipSelectionSections = sections
+
+            setupChip(chipAll, chipGroup, chipAll, context.getString(R.string.articlereader_drawer_content_allchapters), 0, initialSelections[0])
             sections.forEachIndexed { i, item ->
                 val chip = Chip(context)
-                setupChip(chipAll, chipGroup, chip, item.sectionTitle, i + 1)
+                setupChip(chipAll, chipGroup, chip, item.sectionTitle, i + 1, initialSelections[i + 1])
                 chipGroup.addView(chip)
             }
         }
     }
 
     /**
-     * Styles and tags the chip, appends a slot to chipSelections, then sets its initial state, so
-     * only the all-chip starts selected. The slot is appended before setChipSelected writes
-     * chipSelections[tag].
-     */
-    private fun setupChip(chipAll: Chip, chipGroup: ChipGroup, chip: Chip, title: String, tag: Int) {
+     * Returns the states the chips start with, indexed like chipSelections. The previous filter is
+     * kept if it was chosen for the same sections; otherwise no section is selected. The all-chip
+     * is selected exactly when no section is, e.g. [false, false, true] for section 2 of two.
+     */
+    private fun initialChipSelections(sections: List<ContentDrawerSection>): List<Boolean> {
+        val sectionSelections = if (chipSelectionSections == sections) {
+            sections.indices.map { i -> chipSelections.getOrElse(i + 1) { false } }
+        } else {
+            sections.map { false }
+        }
+        return listOf(!sectionSelections.contains(true)) + sectionSelections
+    }
+
+    /**
+     * Styles and tags the chip, appends a slot to chipSelections, then sets the given initial
+     * state. The slot is appended before setChipSelected writes chipSelections[tag].
+     */
+    private fun setupChip(chipAll: Chip, chipGroup: ChipGroup, chip: Chip, title: String, tag: Int, isSelected: Boolean) {
         chip.chipStrokeWidth = 2f
         chip.shapeAppearanceModel = chip.shapeAppearanceModel.withCornerSize(32f)
         chip.isClickable = true
@@ -177,11 +204,7 @@
         chip.tag = tag
         chipSelections.add(false)
 
-        if (tag == 0) {
-            setChipSelected(chip, true)
-        } else {
-            setChipSelected(chip, false)
-        }
+        setChipSelected(chip, isSelected)
         // Example starting from all selected: tapping section 2 gives [false, false, true] once
         // the all-chip is cleared. Tapping it again leaves nothing selected, so the all-chip is
         // selected again, giving [true, false, false]. Tapping the all-chip while it is already
